A KEGG pathway built from bad input fails late or without any context. A missing name gives a bare NullPointerException from the constructor. A missing or blank text ID is accepted and only shows up as broken links. A null list of gene names, or a nonsense Entrez ID, is stored silently.

These problems should be rejected when they first appear, with a message that names the pathway, so that loading problems can be traced.

The constructor stores `name`, `id` and `number`, then calls `name.toLowerCase()` to fill `lowercaseName`. A null name therefore throws a NullPointerException at the call to `toLowerCase`. The exception carries no hint of which pathway was being built, and the pathway source creates many of them in a loop. The text `id` gets no check at all, yet `getURL` and `getURLMultiple` build their links from it. A null or blank id goes unnoticed until someone opens a link ending in "null" or in nothing. `addGene` is similar. It stores whatever list it is given and whatever integer ID, even though its comment says only -1 marks an unknown Entrez ID. A null names list probably surfaces much later, in GUI or search code, far from the parsing that produced it.

I want to validate where the data enters this class and phrase each message in terms of the pathway. For the name I keep the exception type as NullPointerException, because that is what a null name throws today. Only the message improves, e.g. "KEGG pathway 4110 (id hsa04110) has no name". The comment on `lowercaseName` stays true, since a null name still throws in the constructor. A null or blank id becomes an IllegalArgumentException that names the pathway and its number. Today that input is not rejected, so this is the one new failure at construction. The pathway source passes the second part of a split KEGG identifier, so it should probably never hit this.

In `addGene` the parameter `id` shadows the field. The messages must therefore use `this.id` for the pathway and the bare `id` for the gene's Entrez number. A null names list and an Entrez ID below -1 both become IllegalArgumentException. Known callers pass either a parsed ID or the literal -1, so they should be unaffected, but the parser side is worth checking for values below -1. I allow an empty list, since nothing in this class says a gene must have a name, and rejecting it could break loading that works today. I update the method comment so it states what is rejected.

As an example, take `new PathwayKegg(null, "hsa04110", 4110)`. Today it throws an NPE raised by `toLowerCase`. Afterwards it throws an NPE with a message naming number 4110 and id hsa04110. `new PathwayKegg("Cell cycle", " ", 4110)` succeeds today and later yields the plain link URL plus a single space. Afterwards it throws IllegalArgumentException. `addGene(null, 7157)` currently adds a gene with null names. Afterwards it fails immediately with the pathway id in the message. `addGene(names, -1)` and `addGene(names, 7157)` behave exactly as before.

Tests should cover each rejected case and check that the pathway id appears in the message. They should also confirm that valid input still constructs normally and adds genes in order, and that -1 is still accepted as the unknown marker.

@@ -34,7 +34,17 @@
 	private final static String URL = "http://www.kegg.jp/kegg-bin/show_pathway?";
 	private final static String URL_MULTI = "http://www.kegg.jp/pathway/";
 
+	/**
+	 * @throws NullPointerException if name is null; the message names the pathway id and number
+	 * @throws IllegalArgumentException if id is null or blank
+	 */
 	public PathwayKegg(String name, String id, int number) {
+		if(name == null) {
+			throw new NullPointerException("KEGG pathway " + number + " (id " + id + ") has no name");
+		}
+		if(id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("KEGG pathway '" + name + "' (number " + number + ") has no text ID");
+		}
 		this.name = name;
 		this.id = id;
 		this.number = number;
@@ -88,8 +98,17 @@
 	/**
 	 * The given list is stored as the gene's names without copying, and id -1 marks an unknown
 	 * Entrez ID.
+	 *
+	 * @throws IllegalArgumentException if the list is null or id is below -1
 	 */
 	public void addGene(List<String> name, int id) {
+		if(name == null) {
+			throw new IllegalArgumentException("Gene names for KEGG pathway " + this.id + " must not be null");
+		}
+		if(id < -1) {
+			throw new IllegalArgumentException("Invalid Entrez ID " + id + " for gene " + name + " in KEGG pathway "
+					+ this.id + "; use -1 for an unknown ID");
+		}
 		PathwayGene gene = new PathwayGene();
 		gene.names = name;
 		gene.id = id;
